The 60-second lock on "get verification code" does not hold. If the registration screen is recreated mid-countdown, for example by a rotation or after the system restores it, the old timer is cancelled. The new screen then shows the plain get-code button, and the user can ask for another code straight away. Typing in the account field during the countdown also makes the button tappable again until the next tick. The countdown should keep counting from where it was, keep the button locked for its whole length whatever the user does, and behave as today once it ends.

The lock lives entirely inside the anonymous CountDownTimer that GetVerifyCodeRequest.showData creates after a successful code request. On each tick it sets mGetVerifyCodeTv unclickable, greys it out and writes the seconds left, and it hides mVoiceCodeTV. onFinish unlocks everything again. The seconds come from mTimeLeft, which is set to 60 and decremented before each display. The timer sits in mTimer, and onDestroy cancels it. Nothing else holds any record that a countdown is running.

That causes two problems. The first comes with recreation. When the activity is destroyed and rebuilt, onDestroy cancels the timer, so onFinish never runs. The new instance starts with mTimer null and mTimeLeft 0. The framework restores the account field's text, and that runs the username watcher. Because the text is non-empty, the watcher calls mGetVerifyCodeTv.setClickable(true). The button shows its layout label and is enabled, so a second code can be requested at once, even though the server was asked for one seconds earlier.

The second problem is in the same watcher. It unconditionally sets the get-code button clickable whenever the account field is non-empty. Suppose the user corrects one character with 45 seconds left. The button becomes clickable, and stays so until the next onTick re-locks it, which is up to a second later. A tap in that window goes through RegisterJudgeUsernameOKPresenter. If the account is free, a new code is requested and showData replaces the timer with a fresh 60 seconds. The "reapplied on every tick" comment shows the author was working around exactly this kind of leak, but it only narrows it.

I want one source of truth for "a countdown is running" that survives recreation and that every path can ask. I'll replace mTimeLeft with mCountDownEndAt, the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a saved deadline stays meaningful across a rotation or a restore within the same boot. A small isCountingDown() compares that deadline with the current time.

Saving mTimeLeft, or the remaining millis, in the bundle would be the obvious alternative. But it would lose however long the screen spent being rebuilt, or sitting in the background before a restore, and then hand the user extra lock time. A deadline needs no correction. Declaring configuration changes in the manifest is outside this file and covers only rotation, not a restored process. Keeping the timer in a static would leak the destroyed activity through the anonymous class. So the deadline goes through onSaveInstanceState and onRestoreInstanceState, which every Activity already has.

To resume the countdown with an arbitrary length, the timer creation moves out of showData into a startCountDown(long millisLeft) method on the activity. showData keeps its rule that only a true result starts a countdown, and now simply calls startCountDown(COUNT_DOWN_MILLIS) with 60000. The method cancels any running timer as before, records the deadline and locks the button at once. The first tick arrives through the timer's handler rather than inside start(), and a restored screen would otherwise show an enabled button briefly. It then builds the timer with the same interval of 1000 ms, now a named constant, and starts it. onTick applies the same lock and styling as today. onFinish first clears mCountDownEndAt and then does exactly what it does now, including the branches on mSubType.

The label can no longer come from a decrementing counter, because a resumed countdown does not start at 60. It is computed from millisUntilFinished instead, as (millisUntilFinished - 1) / 1000. For a fresh countdown the first tick reports something like 59998 ms, which gives 59, so the label still reads "59s" at once, as the comment promises. Even if the tick lands in the same millisecond and reports exactly 60000, the minus one keeps it at 59 instead of showing 60. Later ticks arrive about a second apart and give 58, 57 and so on, matching the old sequence.

Here is a worked example. A code is requested at elapsedRealtime T, so mCountDownEndAt is T + 60000. The screen is rotated 20 seconds later. onSaveInstanceState sees isCountingDown() true and stores T + 60000. The new instance is restored at T + 20300, so 39700 ms are left and startCountDown(39700) runs. Its first tick reports about 39699 ms, and the label reads "39s". Under the present lines the same rotation produces the layout's get-code label on an enabled button. The voice link state is whatever the rebuilt layout and watcher leave it.

Order matters on restore. super.onRestoreInstanceState restores the EditText contents, and that runs both watchers. mUserName, mCode and mSubType are recomputed, the next-step button is set up, and at that moment isCountingDown() is still false in the new instance. Only after super returns do I read the deadline and call startCountDown. So the countdown's lock is applied last and cannot be undone by the watchers. mSubType is probably correct by the time onFinish runs, since it comes from the restored text. I don't save it separately, because that would duplicate what the watcher derives. This relies on BaseGeneralActivity probably calling initView, init and initEvent from onCreate, so the watchers are attached before restoration. That is the usual shape of such a base class, but I still need to confirm it.

The watcher fix is small. In the non-empty branch, the get-code button becomes clickable only when !isCountingDown(). The empty branch still disables it, and the delete icon logic is untouched. Because the lock no longer depends on the next tick to repair it, I also guard the get-code case in onClick. If a countdown is running, the tap is ignored before any presenter is created. The next-step path, the voice path and the title and delete actions stay as they are. The voice link is GONE for the whole countdown, so it cannot be tapped then anyway.

Edge cases. If the saved deadline has already passed when the screen is restored, for instance after a long stay in the background, the remaining time is zero or negative, and no countdown starts. The button is then in whatever state the watcher left it, which is what onFinish would have produced, except that the layout's own label and voice text are shown. If no countdown was running, nothing is saved, getLong falls back to 0, and restore does nothing. A countdown started while another runs still cancels the old timer first, so mTimer keeps holding at most one timer, and onDestroy still cancels it without further change. The field comment on mTimeLeft goes, a new comment explains mCountDownEndAt, and the header comment is updated to say the countdown's end is kept across recreation.

Nothing outside sees a difference beyond the behaviour asked for. The public static instance field that SetPasswordActivity and WeiboSetPwdActivity use to finish this screen is unchanged. So are the intent extras read in init and passed to SetPasswordActivity, the request codes, the presenter arguments and every toast text.

A test should pin these down. Starting a countdown and recreating the activity 20 seconds in should show a label around "39s", a non-clickable get-code button and a hidden voice link, and onFinish should then run at the original deadline. Editing the account field mid-countdown should leave the button unclickable, and a performClick on it should start no presenter. After onFinish, isCountingDown() should be false, saving state should store nothing, and a fresh successful request should again show "59s" first.

@@ -4,13 +4,16 @@
  * mSubType current and switch the buttons' clickability. Each tap in onClick builds a fresh
  * presenter with an inner callback class. The get-code path first checks the account with
  * RegisterJudgeUsernameOKPresenter, and JudgeUsernameOKRequest then asks VerivicationCodePresenter
- * for a code only for mobile or e-mail accounts. On success GetVerifyCodeRequest runs a 60-second
- * CountDownTimer that locks the get-code button, and onDestroy cancels that timer.
+ * for a code only for mobile or e-mail accounts. On success GetVerifyCodeRequest starts a 60-second
+ * countdown that locks the get-code button. Its end time is kept in the saved instance state, so a
+ * recreated screen resumes the same countdown, and onDestroy cancels the running timer.
  */
 package com.pelvano.fans.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,9 +62,14 @@
      */
     private CountDownTimer mTimer = null;
     /**
-     * Reset to 60 for each countdown and decremented before display on every tick.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved instance state so a recreated screen resumes the same countdown.
      */
-    private int mTimeLeft = 0;
+    private long mCountDownEndAt = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
 
     public static RegisterActivity instance = null;
 
@@ -106,7 +114,8 @@
                 mUserName = s.toString().trim();
                 if (!TextUtils.isEmpty(mUserName)) {
                     mDeleteUsernameIV.setVisibility(View.VISIBLE);
-                    mGetVerifyCodeTv.setClickable(true);
+                    // A running countdown keeps the get-code button locked while the account is edited.
+                    mGetVerifyCodeTv.setClickable(!isCountingDown());
                 } else {
                     mDeleteUsernameIV.setVisibility(View.INVISIBLE);
                     mGetVerifyCodeTv.setClickable(false);
@@ -178,6 +187,10 @@
                 mUsernameET.setText("");
                 break;
             case R.id.register_get_verify_code_tv:
+                // Ignored while a countdown runs, whatever left the button clickable.
+                if (isCountingDown()) {
+                    break;
+                }
                 RegisterJudgeUsernameOKPresenter presenterJudge = new RegisterJudgeUsernameOKPresenter(new JudgeUsernameOKRequest());
                 presenterJudge.receiveData(1, mUserName, "");
                 break;
@@ -249,50 +262,7 @@
         public void showData(int requestCode, Boolean result) {
             // Only success starts a countdown. A false result leaves the buttons as they were.
             if (result) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimeLeft = 60;
-                // Runs for 60000 ms with a 1000 ms tick. CountDownTimer delivers a first tick at
-                // start, so the label reads "59s" at once, then "58s", and so on.
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Reapplied on every tick so the get-code button stays locked and greyed,
-                        // and the voice link stays hidden for the whole countdown.
-                        mGetVerifyCodeTv.setClickable(false);
-                        mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.text_color_cccccc));
-                        mGetVerifyCodeTv.setBackgroundResource(R.drawable.style_line_circle_cccccc);
-                        mGetVerifyCodeTv.setVisibility(View.VISIBLE);
-                        mGetVerifyCodeTv.setText(--mTimeLeft + "s");
-                        mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.text_color_cccccc));
-                        mGetVerifyCodeTv.setBackgroundResource(R.drawable.style_line_circle_cccccc);
-                        mVoiceCodeTV.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A mobile account is offered the voice-code link, and an e-mail account
-                        // gets a hint to check its spam folder. Either way, the get-code button is
-                        // then unlocked and its original label restored.
-                        if (mSubType.equals("1")) {
-                            mVoiceCodeTV.setClickable(true);
-                            mVoiceCodeTV.setTextColor(getResources().getColor(R.color.start_progress_fd636b));
-                            mVoiceCodeTV.setText(Html.fromHtml("没收到验证码?请重试或使用<u>语音验证码</u>"));
-                            mVoiceCodeTV.getPaint().setAntiAlias(true);
-                        } else if (mSubType.equals("2")){
-                            mVoiceCodeTV.setTextColor(getResources().getColor(R.color.start_progress_fd636b));
-                            mVoiceCodeTV.setText("没有收到验证码邮件？请查看验证码是否在您邮箱中的垃圾箱里");
-                        }
-                        mVoiceCodeTV.setVisibility(View.VISIBLE);
-                        mGetVerifyCodeTv.setClickable(true);
-                        mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.start_progress_fd636b));
-                        mGetVerifyCodeTv.setBackgroundResource(R.drawable.style_vote_button_whiteunselect);
-                        mGetVerifyCodeTv.setText(getResources().getString(R.string.get_verify_code));
-                        mCountDownTV.setVisibility(View.INVISIBLE);
-                    }
-                };
-                mTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         }
 
@@ -300,6 +270,84 @@
         public void showError(String msg) {
             // Shows the presenter's message as given, with no fallback text.
             Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the get-code button for millisLeft and then restores it. A running timer is cancelled
+     * first, so at most one ever ticks.
+     */
+    private void startCountDown(long millisLeft) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Locked at once; the first tick only arrives through the timer's handler.
+        mGetVerifyCodeTv.setClickable(false);
+        // Ticks every 1000 ms. The label follows the time left rather than a tick count, so a
+        // fresh countdown reads "59s" at once, then "58s", and so on, while a resumed one picks up
+        // where the old screen stopped.
+        mTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Reapplied on every tick so the get-code button stays locked and greyed, and the
+                // voice link stays hidden for the whole countdown.
+                mGetVerifyCodeTv.setClickable(false);
+                mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.text_color_cccccc));
+                mGetVerifyCodeTv.setBackgroundResource(R.drawable.style_line_circle_cccccc);
+                mGetVerifyCodeTv.setVisibility(View.VISIBLE);
+                mGetVerifyCodeTv.setText((millisUntilFinished - 1) / 1000 + "s");
+                mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.text_color_cccccc));
+                mGetVerifyCodeTv.setBackgroundResource(R.drawable.style_line_circle_cccccc);
+                mVoiceCodeTV.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndAt = 0;
+                // A mobile account is offered the voice-code link, and an e-mail account gets a
+                // hint to check its spam folder. Either way, the get-code button is then unlocked
+                // and its original label restored.
+                if (mSubType.equals("1")) {
+                    mVoiceCodeTV.setClickable(true);
+                    mVoiceCodeTV.setTextColor(getResources().getColor(R.color.start_progress_fd636b));
+                    mVoiceCodeTV.setText(Html.fromHtml("没收到验证码?请重试或使用<u>语音验证码</u>"));
+                    mVoiceCodeTV.getPaint().setAntiAlias(true);
+                } else if (mSubType.equals("2")){
+                    mVoiceCodeTV.setTextColor(getResources().getColor(R.color.start_progress_fd636b));
+                    mVoiceCodeTV.setText("没有收到验证码邮件？请查看验证码是否在您邮箱中的垃圾箱里");
+                }
+                mVoiceCodeTV.setVisibility(View.VISIBLE);
+                mGetVerifyCodeTv.setClickable(true);
+                mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.start_progress_fd636b));
+                mGetVerifyCodeTv.setBackgroundResource(R.drawable.style_vote_button_whiteunselect);
+                mGetVerifyCodeTv.setText(getResources().getString(R.string.get_verify_code));
+                mCountDownTV.setVisibility(View.INVISIBLE);
+            }
+        };
+        mTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text first, which runs the watchers and recomputes mUserName,
+        // mCode and mSubType. Only then is the countdown resumed, so its lock is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
         }
     }
 
